An EjbModel accepts any combination of descriptor values and never says whether the bean it wraps is actually deployable. A session bean with no session type, an entity with no client view, a home without its remote, a message-driven bean given client interfaces, a selector on a non-JMS listener, or duplicate ejb-ref names all go unnoticed until deployment fails.

The model should be able to list such problems for its bean, with rules that depend on the bean's kind. It should also expose the bean values it can already set but not read back, so editors can show them.

The class is a thin forwarding layer over a ServerObject. Every setter except setIraModel and the two icon-file setters reads the old value from the bean, writes the new one and fires a property change. The session, entity and message-driven setters cast the bean to Session, Entity or MessageDriven. That is the only place where the kind of bean matters for its properties. Nothing in the class looks at those values as a whole. isEndPoint is the one method that interprets the data, and it only asks whether a message-driven bean has a non-JMS messaging type.

So the model lets a user build a descriptor that cannot deploy, and it has no way to say so. Today, setSessionType("Statefull") or setHome on a message-driven bean is simply stored. A CanvasGenerator-style caller can set a home without ever setting a remote, and setEjbRef will take two refs with the same name. The editors and the deploy step know about this bean only through the model. The model is therefore the natural place to say what is wrong with it, and the rules differ by the kind that getEjbType already reports.

There is also a gap in the property surface, which the check would trip over first. Setters exist for ejb-class, session-type, messaging-type, message-selector, primkey-field, resource-ref and resource-env-ref, but none of them has a getter. The check needs to read them, and so would any panel that shows them. I will add those getters, plus getIraModel next to setIraModel. For the kind-specific getters I do not copy the casting style of the setters. Reading is harmless, so getSessionType, getMessagingType, getMessageSelector and getPrimkeyField return null when the bean is another kind. That lets the check and future panels call them without first testing getEjbType. The setters keep their casts and their ClassCastException, so the comment on setSessionType stays true and no existing caller sees a difference.

The check itself is a method that returns one message per problem as a String array, in a fixed order, plus a boolean convenience that is true when that array is empty. I prefer a list of messages over throwing on the first fault. An editor wants to show everything at once, and a fixed order makes the result easy to assert in a test. The messages are plain English strings built around the descriptor element names (ejb-class, session-type, and so on). getResourceString would need keys that do not exist yet, and the element names are what a user sees in the XML anyway.

The common rules come first. ejb-name must be present. ejb-class must be present and must look like a Java class name. home, remote, local-home and local are optional, but when given they must also be valid class names. The class-name test is done by hand with Character.isJavaIdentifierStart and isJavaIdentifierPart for each dot-separated segment. It rejects a leading or trailing dot and a double dot. A dollar sign passes, so nested classes such as a.b.Outer$Home are accepted. Values are trimmed before the test, to be lenient about whitespace from loaded descriptors. A value made only of whitespace counts as blank, through a small isBlank helper.

For session and entity beans, home and remote must be given together, and so must local-home and local. The test is simply that exactly one of the two is blank. An entity additionally needs at least one client view, meaning a home or a local-home. I deliberately do not demand a view from session beans. A stateless session bean can legitimately be exposed only as a service endpoint, and the model has no accessor for that element. Flagging it would be a false positive. session-type must be present and must be exactly one of the two accepted values. I keep these in a public sessionTypes array next to messTypes, in the same style, so that wizards can offer the same list. The primkey-field is optional because compound keys have none. When it is set, it must be a plain identifier, which is a qualified name without a dot.

For message-driven beans the rules are different. Any of home, remote, local-home or local being set is a problem, because such beans have no client view. messaging-type, when present, must be a valid class name. A non-empty message-selector is flagged when the bean is an endpoint, because the selector is a JMS notion. For this I reuse isEndPoint rather than comparing against messTypes[0] a second time. That keeps the definition of "non-JMS" in one place, with its existing rule that a null messaging type is not an endpoint. One consequence I accept: a messaging type made only of spaces is non-null and not the JMS name, so isEndPoint treats it as an endpoint and a selector would be reported. The class-name rule ignores that blank type, since it is optional.

The ejb-refs are checked for a missing ejb-ref-name and for names used more than once. A ref without a name is reported with its one-based position. A repeated name is reported once for each repetition after the first. If getEjbRef returns null, or the array holds null entries, those are skipped rather than reported. A null array means there are no references, and the null entries are not something the user typed. I use getEjbRefName, which the EJB jar test already reads from these refs. I do not check env-entries or resource refs, because I do not want to rely on accessors of those types that nothing in this package uses yet.

Icons are checked only when the user asked for one, meaning an explicit largeIconFile or smallIconFile was set, or the bean carries an icon name. The file comes from getLargeIconFile or getSmallIconFile, so the same fallback to the parent's working directory applies. A null result or a path that is not a regular file is reported. This keeps the existing assumption, stated in the comment on getLargeIconFile, that the parent is an EjbJarModel. That assumption only matters when an icon is actually set.

Two examples. Take new EjbModel(0, parent), which wraps a fresh Session. If that Session starts with empty fields, as is probable, the model today reports nothing. The new check returns three messages in order: the ejb-name is missing, the ejb-class element is missing, and the session-type element is missing. Now take a message-driven bean with messaging type "javax.resource.cci.MessageListener" and selector "JMSType = 'x'". Today isEndPoint returns true and nothing objects to the selector. The new check returns exactly one message for it, saying a message-selector applies only to the javax.jms.MessageListener messaging type, provided name and class are filled in.

Nothing existing changes behaviour. The getters, the check and the helpers are new. The only edits near existing code are insertions between methods, one constant next to messTypes, and one import pair, for ArrayList and List. The file otherwise uses plain arrays and no generics, so I use raw List and convert with toArray into a sized String array to match that style. RtEjbModel, EjbTemplate and the loaders keep calling getEjbType, messTypes and the setters exactly as before.

A test should pin down the order and content of messages for the empty session bean. It should check that "Stateless" and "Stateful" pass while other values fail, and that home without remote is reported once. It should check that an entity with neither home nor local-home is reported, that an MDB with a home is rejected, and that the selector rule triggers for the cci listener but not for the JMS one. It should also cover a duplicated ejb-ref-name, and confirm that the kind-specific getters return null on the wrong kind instead of throwing.

@@ -9,6 +9,8 @@
 package zenvizo.adt.ejb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvizo.adt.DescriptionOwner;
 import zenvizo.adt.ObjectModel;
@@ -33,6 +35,11 @@
 	 */
 	public static final String[] messTypes = { "javax.jms.MessageListener", "javax.resource.cci.MessageListener" };
 
+	/**
+	 * Accepted values of the session-type element.
+	 */
+	public static final String[] sessionTypes = { "Stateless", "Stateful" };
+
 	ServerObject ejb;
 	ConnectorModel iraModel;
 	File largeIconFile;
@@ -75,6 +82,10 @@
 
 	public void setIraModel(ConnectorModel model) {
 		iraModel = model;
+	}
+
+	public ConnectorModel getIraModel() {
+		return iraModel;
 	}
 
 	/**
@@ -98,6 +109,10 @@
 		firePropertyChange("ejbName", old, s);
 	}
 
+	public String getEjbClass() {
+		return ejb.getEjbClass();
+	}
+
 	public void setEjbClass(String s) {
 		String old = ejb.getEjbClass();
 		ejb.setEjbClass(s);
@@ -130,6 +145,13 @@
 
 	public String getLocal() {
 		return ejb.getLocal();
+	}
+
+	/**
+	 * Returns null unless the bean is a Session.
+	 */
+	public String getSessionType() {
+		return ejb instanceof Session ? ((Session) ejb).getSessionType() : null;
 	}
 
 	public void setSessionType(String s) {
@@ -140,18 +162,39 @@
 		firePropertyChange("sessionType", old, s);
 	}
 
+	/**
+	 * Returns null unless the bean is a MessageDriven.
+	 */
+	public String getMessagingType() {
+		return ejb instanceof MessageDriven ? ((MessageDriven) ejb).getMessagingType() : null;
+	}
+
 	public void setMessagingType(String s) {
 		String old = ((MessageDriven) ejb).getMessagingType();
 		((MessageDriven) ejb).setMessagingType(s);
 		firePropertyChange("messagingType", old, s);
 	}
 
+	/**
+	 * Returns null unless the bean is a MessageDriven.
+	 */
+	public String getMessageSelector() {
+		return ejb instanceof MessageDriven ? ((MessageDriven) ejb).getMessageSelector() : null;
+	}
+
 	public void setMessageSelector(String s) {
 		String old = ((MessageDriven) ejb).getMessageSelector();
 		((MessageDriven) ejb).setMessageSelector(s);
 		firePropertyChange("messageSelector", old, s);
 	}
 
+	/**
+	 * Returns null unless the bean is an Entity.
+	 */
+	public String getPrimkeyField() {
+		return ejb instanceof Entity ? ((Entity) ejb).getPrimkeyField() : null;
+	}
+
 	public void setPrimkeyField(String s) {
 		String old = ((Entity) ejb).getPrimkeyField();
 		((Entity) ejb).setPrimkeyField(s);
@@ -178,10 +221,18 @@
 		firePropertyChange("envEntries", old, entries);
 	}
 
+	public ResourceRef[] getResourceRef() {
+		return ejb.getResourceRef();
+	}
+
 	public void setResourceRef(ResourceRef[] refs) {
 		ResourceRef[] old = ejb.getResourceRef();
 		ejb.setResourceRef(refs);
 		firePropertyChange("resourceRef", old, refs);
+	}
+
+	public ResourceEnvRef[] getResourceEnvRef() {
+		return ejb.getResourceEnvRef();
 	}
 
 	public void setResourceEnvRef(ResourceEnvRef[] refs) {
@@ -248,6 +299,127 @@
 		return ejb.getSmallIcon();
 	}
 
+	/**
+	 * Checks the descriptor of the bean against the rules of its kind and returns one message per
+	 * problem found, in a fixed order. An empty array means the bean is complete.
+	 */
+	public String[] getDescriptorProblems() {
+		List problems = new ArrayList();
+		if (isBlank(getEjbName()))
+			problems.add("The ejb-name is missing.");
+		checkClassName(problems, "ejb-class", getEjbClass(), true);
+		checkClassName(problems, "home", getHome(), false);
+		checkClassName(problems, "remote", getRemote(), false);
+		checkClassName(problems, "local-home", getLocalHome(), false);
+		checkClassName(problems, "local", getLocal(), false);
+		int type = getEjbType();
+		if (type == 2) {
+			checkMessageDriven(problems);
+		} else {
+			checkPair(problems, "home", getHome(), "remote", getRemote());
+			checkPair(problems, "local-home", getLocalHome(), "local", getLocal());
+			if (type == 0)
+				checkSession(problems);
+			else
+				checkEntity(problems);
+		}
+		checkEjbRefs(problems);
+		if (largeIconFile != null || !isBlank(getLargeIcon()))
+			checkIconFile(problems, "large-icon", getLargeIconFile());
+		if (smallIconFile != null || !isBlank(getSmallIcon()))
+			checkIconFile(problems, "small-icon", getSmallIconFile());
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * True when getDescriptorProblems finds nothing.
+	 */
+	public boolean isDescriptorComplete() {
+		return getDescriptorProblems().length == 0;
+	}
+
+	private void checkSession(List problems) {
+		String sessionType = getSessionType();
+		if (isBlank(sessionType))
+			problems.add("The session-type element is missing.");
+		else if (!sessionTypes[0].equals(sessionType) && !sessionTypes[1].equals(sessionType))
+			problems.add("The session-type \"" + sessionType + "\" is neither Stateless nor Stateful.");
+	}
+
+	private void checkEntity(List problems) {
+		if (isBlank(getHome()) && isBlank(getLocalHome()))
+			problems.add("An entity bean needs a home and remote or a local-home and local interface.");
+		String field = getPrimkeyField();
+		if (!isBlank(field) && !isIdentifier(field.trim()))
+			problems.add("The primkey-field \"" + field + "\" is not a valid Java field name.");
+	}
+
+	private void checkMessageDriven(List problems) {
+		if (!isBlank(getHome()) || !isBlank(getRemote()) || !isBlank(getLocalHome()) || !isBlank(getLocal()))
+			problems.add("A message-driven bean has no home, remote, local-home or local interface.");
+		checkClassName(problems, "messaging-type", getMessagingType(), false);
+		if (isEndPoint() && !isBlank(getMessageSelector()))
+			problems.add("A message-selector applies only to the " + messTypes[0] + " messaging type.");
+	}
+
+	private void checkEjbRefs(List problems) {
+		EjbRef[] refs = getEjbRef();
+		if (refs == null)
+			return;
+		List names = new ArrayList();
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i] == null)
+				continue;
+			String refName = refs[i].getEjbRefName();
+			if (isBlank(refName))
+				problems.add("The ejb-ref at position " + (i + 1) + " has no ejb-ref-name.");
+			else if (names.contains(refName))
+				problems.add("The ejb-ref-name \"" + refName + "\" is used more than once.");
+			else
+				names.add(refName);
+		}
+	}
+
+	private static void checkIconFile(List problems, String element, File file) {
+		if (file == null || !file.isFile())
+			problems.add("The " + element + " file cannot be found.");
+	}
+
+	private static void checkPair(List problems, String first, String firstValue, String second, String secondValue) {
+		if (isBlank(firstValue) != isBlank(secondValue))
+			problems.add("The " + first + " and " + second + " elements must be given together.");
+	}
+
+	private static void checkClassName(List problems, String element, String value, boolean required) {
+		if (isBlank(value)) {
+			if (required)
+				problems.add("The " + element + " element is missing.");
+		} else if (!isQualifiedName(value.trim()))
+			problems.add("The " + element + " \"" + value + "\" is not a valid Java class name.");
+	}
+
+	static boolean isQualifiedName(String s) {
+		if (s.length() == 0 || s.startsWith(".") || s.endsWith(".") || s.indexOf("..") >= 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '.')
+				continue;
+			boolean start = i == 0 || s.charAt(i - 1) == '.';
+			if (start ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c))
+				return false;
+		}
+		return true;
+	}
+
+	static boolean isIdentifier(String s) {
+		return s.indexOf('.') < 0 && isQualifiedName(s);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public static String getResourceString(String nm) {
 		// Keys are looked up with an "EjbProperties." prefix, so "label101" reads
 		// "EjbProperties.label101".
